Every payment method in the selection dialog can be picked, even one the calling screen knows cannot be used at the moment. The caller's only way out is to leave it off the list, so the user never learns it exists. Let the caller say which methods are available, and show the others in place, dimmed and not clickable. Existing callers should see no difference.

The dialog takes a context and a list, and each bound row gets a click listener that calls onSelect with its method and then dismisses. Nothing between the list and that listener lets the caller say that a method is known but unusable right now. The caller either passes it and has to deal with a pick it cannot honour just before the dialog closes anyway, or drops it and the row vanishes.

I make availability a third constructor parameter, a function from PayMethodData to Boolean that accepts everything by default. MainActivity builds the dialog as PayMethodSelectDialog(this, list), so that call still compiles and every row stays pickable. A setter in the manner of setListener would also work, but one called while rows are on screen would need them bound again, and forgetting that leaves stale rows. Fixing the rule at construction, next to the list it applies to, avoids the question. I also prefer this to a flag on PayMethodData: that is a remote model, and availability is probably something the calling screen works out locally.

In the row binding I ask the function once per bind and set three things from the answer: the enabled state, the opacity and the click listener. All three have to be written in both directions, because a recycled row could otherwise stay dimmed under an available method or keep the listener of an earlier one. Disabling the view already stops touches, but performClick would still run a listener left in place, so an unavailable row gets null instead. The disabled state also gives accessibility services something to announce, which opacity alone would not. An available row is set to enabled and opacity 1, which should match what the row layout inflates to; that is worth a glance in item_vip_pay_method.

Take a list with an ALIPAY method followed by a WECHAT one, and a rule that rejects WECHAT. Today there is no place to pass that rule, and a click on the second row calls onSelect with the WECHAT method and closes the dialog. With the rule in place the second row still shows its icon, but at opacity 0.4, and clicking it neither calls onSelect nor dismisses. The first row behaves as before: onSelect, then dismiss. If the rule rejects every method, no row can close the dialog, and the user leaves by close or back, as the class comment describes. That comment also says any row click selects, so it has to be narrowed to available rows.

A test should build the dialog with a rule that rejects one method, call performClick on that row and check that onSelect is not called and the dialog is still showing, then click the accepted row and expect onSelect before onDismiss. A second case should omit the rule and check that both rows are enabled and fully opaque. Rebinding one holder from a rejected method to an accepted one would pin down the recycling behaviour. Availability that changes while a row is on screen is not followed; the answer holds until the row is bound again.

@@ -19,12 +19,21 @@
 import com.garnolio.fj.common.utils.RemoteFontManager
 import com.garnolio.fj.data.model.remote.pay.PayMethodData
 
+/** Opacity of a row whose method cannot be picked; other rows are fully opaque. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
 /**
- * A row click calls onSelect and then dismisses; every dismissal, by row, close or back, ends in
- * onDismiss.
+ * A click on an available row calls onSelect and then dismisses; every dismissal, by row, close or
+ * back, ends in onDismiss.
+ *
+ * isAvailable tells which methods can be picked. A method it rejects keeps its place in the list,
+ * but its row is dimmed and ignores clicks. By default every method can be picked.
  */
-class PayMethodSelectDialog(context: Context, private val list: List<PayMethodData>) :
-    Dialog(context, R.style.FullScreenDialog) {
+class PayMethodSelectDialog(
+    context: Context,
+    private val list: List<PayMethodData>,
+    private val isAvailable: (PayMethodData) -> Boolean = { true }
+) : Dialog(context, R.style.FullScreenDialog) {
     private var listener: OnPayMethodSelectListener? = null
 
     init {
@@ -81,11 +90,20 @@
                 "WECHAT" -> holder.ivIcon.setImageResource(R.drawable.ic_wechat)
                 else -> holder.ivIcon.setImageDrawable(null)
             }
-            holder.itemView.setOnClickListener {
-                listener?.onSelect(method)
-                // onSelect runs before dismiss, so the listener sees the choice before its
-                // onDismiss call for the same click.
-                dismiss()
+            // Enabled state, opacity and click listener are set for both outcomes, so a recycled
+            // row does not keep those of the previous method.
+            val available = isAvailable(method)
+            holder.itemView.isEnabled = available
+            holder.itemView.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+            if (available) {
+                holder.itemView.setOnClickListener {
+                    listener?.onSelect(method)
+                    // onSelect runs before dismiss, so the listener sees the choice before its
+                    // onDismiss call for the same click.
+                    dismiss()
+                }
+            } else {
+                holder.itemView.setOnClickListener(null)
             }
         }
 
